The odd-one-out number screen repeats itself in two places. Lighting the progress dots from the saved round count is a switch whose cases each copy the previous case's calls and add one more. Building the two four-digit strings repeats the same random-digit expression four times and the same four-way string concatenation eight times, differing only in digit order. This makes the digit shuffle hard to read and easy to get wrong. Please restate both parts so each rule is written once. Screen behaviour, random results, dot lighting and the odd cell's position must not change.

Two parts of this activity do simple work in a long-winded way. In onCreate, the dots that show saved progress are lit by a switch on szn. Case 1 sets image1's background to yuan1. Case 2 sets image1 and image2. Case 3 sets three images and case 4 sets four. Each case copies the one before it and adds one line. Any other value, including 0 and 5 or more, matches no case, so the dots stay as the layout drew them. The rule is really "light the first szn dots, but only when szn is between 1 and 4", and that can be written once.

The second part is setData. Four digits are drawn with the same expression, (int) (0 + Math.random() * (9+1)), written out four times. The baseline string and every variant are then built with the same pattern: a + "" + b + "" + c + "" + d. That pattern appears once for shuzi1, five times in the even-digit chain that builds shuzi2, and twice more in the collision fix. The only thing that differs between these lines is the order of the four variables. That order is exactly what a reader has to check, and the surrounding noise makes it hard to see.

For the dots I want a small private method that takes a count. It returns straight away unless the count is between 1 and 4, then walks an array of image1 through image4 and sets yuan1 on the first count of them. onCreate then replaces the whole switch with one call passing szn. The comment that sat above the switch becomes the method's javadoc, and the "values other than 1 to 4 leave the dots as the layout set them" rule stays in it because the guard keeps it true.

The switch itself hints at another approach: drop the breaks and let the cases fall through from 4 down to 1. That would remove the duplication, but it would reverse the case order and rely on fall-through, which is easier to break than a bounded loop. A loop over a local array is plainer, and it leaves image5 alone just as the switch did, since no case ever touched it.

The array is built inside the method from the public fields rather than stored as a new field. The adapter receives image1 to image5 individually through its constructor, so those fields, and the constructor call, have to stay exactly as they are. A local array adds no state and keeps the method next to the data it reads.

For setData I want two static helpers. The first returns one random digit as (int) (Math.random() * 10). This is the same value the old expression produced: adding 0 to a double changes nothing and 9+1 is 10. The comment explaining that truncation gives 0 to 9 moves onto the helper. The second helper joins four ints, in the order given, into a string using the same "" concatenation as before, so the text of each cell is built the same way.

Call order matters for the random sequence. The four digits must still be drawn in the same order, baiwei then shiwei then gewei then fgewei, each from its own call. Four separate assignments, each calling the helper, keep that. Each branch of the even-digit chain then becomes one call to the join helper, with the variable order copied from the branch it replaces: baiwei, gewei, shiwei, fgewei when the first digit is even; baiwei, fgewei, shiwei, gewei when the second is; baiwei, fgewei, gewei, shiwei when the third is; baiwei, gewei, fgewei, shiwei when the fourth is; and baiwei, shiwei, fgewei, gewei when all are odd. I check each of these by hand against the old lines, because a slip here would quietly change which string is the odd one.

In the collision fix, the adjusted last digit becomes the fourth argument: fgewei-1 when it is 9 and fgewei+1 otherwise. The old code wrapped these in parentheses so the subtraction or addition happened before concatenation. As an int argument they are evaluated first anyway, and then joined, so 5,5,5,5 still produces "5556" and a final 9 still becomes 8. The comment above this block stays accurate.

The odd cell's index is computed as (int)(0 + Math.random() * (number-1-0+1)). number-1-0+1 is just number, and the leading 0 does nothing, so it reduces to (int) (Math.random() * number). For number 36 that is still 0 to 35, matching the comment above it. It uses the same single Math.random call, so the sequence of random draws is unchanged.

Here is one example. With digits 4, 7, 1, 3, the old code gives shuzi1 "4713". Since 4 is even, shuzi2 is baiwei, gewei, shiwei, fgewei, which is "4173". The new code calls the join helper with 4, 7, 1, 3 and then with 4, 1, 7, 3, giving the same two strings. A second example is 5, 5, 5, 5. Both old and new produce "5555" for each string, find them equal, and since fgewei is not 9 they join 5, 5, 5, 6 into "5556" for shuzi1, leaving shuzi2 as "5555". One cell then shows "5555" and thirty-five show "5556", as before.

For the dots, a saved szn of 3 lights image1, image2 and image3 under both versions. A szn of 0 or 5 lights nothing under both: the old switch has no matching case, and the new guard returns early. Negative values were also unmatched by the switch, and they fail the same guard.

Nothing visible outside the class changes. The public fields, setData, getLevelText, guize, goBack and the static stance keep their names and signatures. The adapter still gets the same constructor arguments. The new helpers are private, so no other class can come to depend on them. The activity is probably launched from fragment2 and from the rank-games test exactly as today.

A test should pin down that setData(36) produces 36 entries with exactly one flagged true, and that its string differs from all the others. It should also check that, for a seeded set of digit inputs, the join helper's output matches the old orderings. The dot lighting can be checked by starting the activity with szn stored as 0, 3 and 5, and confirming which of image1 to image5 carry the yuan1 background.

@@ -65,30 +65,22 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
         mRecyclerView.setAdapter(mAdapter);
 
-     // Lights the first szn dots; values other than 1 to 4 leave the dots as the layout set them.
-     switch (szn){
-         case 1:
-             image1.setBackgroundResource(R.drawable.yuan1);
-             break;
-         case 2:
-             image1.setBackgroundResource(R.drawable.yuan1);
-             image2.setBackgroundResource(R.drawable.yuan1);
-             break;
-         case 3:
-             image1.setBackgroundResource(R.drawable.yuan1);
-             image2.setBackgroundResource(R.drawable.yuan1);
-             image3.setBackgroundResource(R.drawable.yuan1);
-             break;
-         case 4:
-             image1.setBackgroundResource(R.drawable.yuan1);
-             image2.setBackgroundResource(R.drawable.yuan1);
-             image3.setBackgroundResource(R.drawable.yuan1);
-             image4.setBackgroundResource(R.drawable.yuan1);
+        lightDots(szn);
 
-             break;
+    }
 
-     }
-
+    /**
+     * Lights the first count progress dots; values other than 1 to 4 leave the dots as the layout
+     * set them.
+     */
+    private void lightDots(int count) {
+        if (count < 1 || count > 4) {
+            return;
+        }
+        ImageView[] dots = {image1, image2, image3, image4};
+        for (int i = 0; i < count; i++) {
+            dots[i].setBackgroundResource(R.drawable.yuan1);
+        }
     }
 
     /**
@@ -103,26 +95,25 @@
      */
     public void setData(int number) {
         szData.clear();
-        // Each digit is a random value from 0 to 9, because Math.random() * 10 is truncated.
-        int baiwei = (int) (0 + Math.random() * (9+1));
-        int shiwei = (int) (0 + Math.random() * (9+1));
-        int gewei = (int) (0 + Math.random() * (9+1));
-        int fgewei = (int) (0 + Math.random() * (9+1));
-        String shuzi1 = baiwei   + "" +shiwei   + "" + gewei   +""  +fgewei   ;
+        int baiwei = randomDigit();
+        int shiwei = randomDigit();
+        int gewei = randomDigit();
+        int fgewei = randomDigit();
+        String shuzi1 = digits(baiwei, shiwei, gewei, fgewei);
         String shuzi2;
         // The odd string moves the digits by the first even digit found. For 4, 7, 1, 3 the first
         // digit is even, so the middle two swap: "4713" becomes "4173". If all four digits are
         // odd, the last two swap.
         if (baiwei%2 == 0) {
-           shuzi2 = baiwei   + "" +gewei   + "" + shiwei   +""  +fgewei   ;
+            shuzi2 = digits(baiwei, gewei, shiwei, fgewei);
         } else if (shiwei%2 == 0) {
-            shuzi2 = baiwei   + "" +fgewei   + "" + shiwei   +""  +gewei   ;
+            shuzi2 = digits(baiwei, fgewei, shiwei, gewei);
         } else if (gewei%2 == 0) {
-            shuzi2 = baiwei   + "" +fgewei   + "" + gewei   +""  +shiwei   ;
+            shuzi2 = digits(baiwei, fgewei, gewei, shiwei);
         } else if (fgewei%2 == 0) {
-            shuzi2 = baiwei   + "" +gewei   + "" + fgewei   +""  +shiwei   ;
+            shuzi2 = digits(baiwei, gewei, fgewei, shiwei);
         }else {
-            shuzi2 = baiwei   + "" +shiwei   + "" + fgewei   +""  +gewei   ;
+            shuzi2 = digits(baiwei, shiwei, fgewei, gewei);
         }
 
         // Repeated digits can make both strings equal (5, 5, 5, 5 gives "5555" twice), so the last
@@ -130,14 +121,14 @@
         // not changed, so the two strings then differ.
         if (shuzi1.equals(shuzi2)){
            if (fgewei==9){
-               shuzi1 = baiwei   + "" +shiwei   + "" + gewei   +""  +(fgewei-1)   ;
+               shuzi1 = digits(baiwei, shiwei, gewei, fgewei-1);
            }else {
-               shuzi1 = baiwei   + "" +shiwei   + "" + gewei   +""  +(fgewei+1)   ;
+               shuzi1 = digits(baiwei, shiwei, gewei, fgewei+1);
            }
         }
 
         // Picks the odd cell's index in 0..number-1; for 36 cells that is 0..35.
-        int random =  (int)(0 + Math.random() * (number-1-0+1));
+        int random = (int) (Math.random() * number);
 
         for (int i = 0; i <number; i++){
             if (random==i){
@@ -151,6 +142,20 @@
         }
 
     }
+    /**
+     * Each digit is a random value from 0 to 9, because Math.random() * 10 is truncated.
+     */
+    private static int randomDigit() {
+        return (int) (Math.random() * 10);
+    }
+
+    /**
+     * Joins four digits, in the order given, into the string one cell shows.
+     */
+    private static String digits(int first, int second, int third, int fourth) {
+        return first + "" + second + "" + third + "" + fourth;
+    }
+
     /**
      * Same level rule as the adapter: each 500 challenges is one level, and counts above 4500 stay
      * at the last level.
